The splash screen has several ways to get stuck or to misbehave, and none of them is reported. If the one-second timer signals an error, nothing happens and the user is left on the splash screen with no way forward. If the user leaves during the logo animation, the animation keeps running and still opens the main screen afterwards. The end listener is also attached only after the animation has started. The splash screen should always move on to the main screen or quietly stay closed. Failures should be logged, and nothing should open after the user has left.

Right now onCreate starts a one-shot `Observable.timer` of 1000 ms. Its `DisposableObserver` calls `startAnim` in `onNext`, while `onError` and `onComplete` are empty. `startAnim` builds a local `AnimatorSet` that scales `ivFirst` to `SCALE_END` over `ANIM_TIME`. It calls `start()` and only then adds an `AnimatorListenerAdapter`, whose `onAnimationEnd` starts `MainActivity` and calls `finish()`. `onDestroy` disposes the timer and does nothing else.

The first gap is the empty `onError`. Nothing else in this activity ever leaves the splash screen, so an error from the timer chain means the user stares at the logo indefinitely. Nothing is logged either, even though the class already declares `debug` and `TAG` and never uses them. A timer rarely fails, but the observer accepts the error and throws it away. For a screen whose only job is to hand over to the main screen, a silent stall is the worst possible outcome.

The second gap is in the animation's lifecycle. The `AnimatorSet` lives only in a local variable, so `onDestroy` cannot reach it. Animators run on a shared animation handler, not on the activity. If the user presses Back during the animation, the activity finishes and is destroyed, but the set keeps going. When it ends, the listener calls `startActivity` on the destroyed activity and the main screen pops up after the user has left. Take an example: Back is pressed 2.5 s after onCreate, which is 1.5 s into the animation. Under the present lines, `MainActivity` still opens at about 3 s. Under the new lines, `onDestroy` cancels the set. The listener sees the cancel, skips navigation and logs a warning, so nothing opens.

The comment on the listener admits the third weakness. It argues that attaching the listener after `start()` is fine because the end arrives 2000 ms later. That depends on the set never reporting its end while `start()` is still on the stack. Attaching the listener before starting costs nothing and removes the assumption, so I reorder it and drop that comment.

To make these paths share one exit, I pull the navigation into a private `goToMain` helper. It opens `MainActivity` and calls `finish()`, but returns early when `isFinishing()` is already true. The guard matters because the timer error path, the animation end and a start failure can each reach the helper. None of them should open the main screen twice, or open it after the user has backed out. The existing comment about `finish` keeping the welcome screen off the back stack moves into the helper together with those two lines.

I considered having `onDestroy` call `removeAllListeners()` on the set and skip the cancel flag. But the set would then keep animating a view of a dead activity for up to two seconds, and no listener would need it. Cancelling stops the work. On cancel the set calls `onAnimationCancel` and then `onAnimationEnd`, so the listener needs to remember the cancel. A private boolean field inside the anonymous adapter does that without adding state to the activity. For the set itself I keep a `mAnimatorSet` field, set in `startAnim` and cleared in `onDestroy` after cancelling. It is null when the activity is destroyed within the first second, before the timer fires. That is exactly the case the header comment already describes, so `onDestroy` checks for null before cancelling.

I also wrap `mAnimatorSet.start()` in a try/catch for `RuntimeException`. The splash animation is decoration, and if it fails to start, the right response is to log the error and go straight to the main screen rather than stall. Catching broadly is acceptable here only because the fallback is the same navigation the success path takes anyway. If the set did manage to report an end before throwing, the `isFinishing()` guard in `goToMain` keeps the fallback from launching `MainActivity` a second time.

In `onError` I log with `Log.e(TAG, ..., e)`, behind the existing `debug` flag to match how the class declares it. Then I call `goToMain()`, so a failed timer gives an immediate transition with no animation instead of a frozen screen. Take a failing timer as the second example. Today the observer swallows the error and the screen stays up forever. With the change, the error is logged and `MainActivity` opens at once. `onComplete` stays empty because the timer completes right after its single `onNext`, and there is nothing to do then.

The `android.util.Log` import is the only new import. Everything else is already imported: `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `Intent`. The header comment at the top of the class needs an update. It currently says onDestroy only disposes the timer, and it says nothing about the error path or about leaving during the animation. I extend it to cover both, so it stays true.

Callers should not notice any difference on the normal path. The Robolectric test builds the activity with `setup()`, which runs it through onCreate, start and resume, and that still works as before. With no errors and no early exit, the timer still fires after 1000 ms, the logo still grows by 15% over 2000 ms, and the main screen still opens at the end. The binding class touches only the two `@BindView` fields, which keep their names. `mAnimatorSet` is private and unused anywhere else.

A test should pin down three things. First, destroying the activity while the animation runs must not start `MainActivity`. With Robolectric, that means advancing the main looper past the timer, calling `destroy()` on the controller, advancing past the animation's end, and checking that no next started activity was recorded. Second, letting the animation finish still starts `MainActivity` exactly once and finishes the welcome screen. Third, destroying within the first second leaves `mAnimatorSet` null, and `onDestroy` must not throw.

@@ -3,7 +3,9 @@
  * subscription kept in mDisposable. When the timer fires on the main thread, startAnim enlarges
  * the logo by 15% over two seconds. When the animation ends, MainActivity opens and this activity
  * finishes. onDestroy disposes the timer, so a screen closed within the first second never starts
- * the animation.
+ * the animation, and cancels a running animation, so leaving during it never opens MainActivity.
+ * If the timer fails or the animation cannot start, the error is logged and MainActivity opens
+ * at once instead of leaving the user on the splash screen.
  */
 package com.cylebex.volunteer.activities;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,12 @@
 
     private Disposable mDisposable;
 
+    /**
+     * The running scale animation, kept so onDestroy can cancel it. Null until the timer fires
+     * and again after onDestroy.
+     */
+    private AnimatorSet mAnimatorSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing else leaves this screen, so a failed timer would otherwise keep the
+                // splash up forever. Skip the animation and open the main screen directly.
+                if (debug) {
+                    Log.e(TAG, "Splash timer failed, opening the main screen without animation", e);
+                }
+                goToMain();
             }
 
             @Override
@@ -79,6 +94,12 @@
         // mDisposable is always set in onCreate, so it is non-null here. Disposing cancels a timer
         // that has not fired yet, which keeps startAnim from running on a destroyed activity.
         mDisposable.dispose();
+        // The animation runs on a shared handler and would outlive this activity. Cancelling it
+        // here keeps a late onAnimationEnd from opening MainActivity after the user has left.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
     }
 
     private void startAnim() {
@@ -86,21 +107,54 @@
                 , SCALE_END);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivFirst, "scaleY", 1.0f
                 , SCALE_END);
-        AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorSet = new AnimatorSet();
         // setDuration on the set overrides each child's duration. play(...).with(...) starts
         // scaleX and scaleY together, so the image grows evenly.
-        animatorSet.setDuration(ANIM_TIME).play(animator1).with(animator2);
-        animatorSet.start();
-        // The listener is added right after start, yet it still receives onAnimationEnd, because
-        // the end comes 2000 ms later on the same thread.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        mAnimatorSet.setDuration(ANIM_TIME).play(animator1).with(animator2);
+        // The listener is attached before start so it never depends on when the set reports
+        // its end. A cancel is always followed by onAnimationEnd, so it is remembered here.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // finish takes the welcome screen off the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                if (mCancelled) {
+                    if (debug) {
+                        Log.w(TAG, "Splash animation cancelled, not opening the main screen");
+                    }
+                    return;
+                }
+                goToMain();
             }
         });
+        try {
+            mAnimatorSet.start();
+        } catch (RuntimeException e) {
+            // The animation is only decoration; failing to run it must not stall the app.
+            if (debug) {
+                Log.e(TAG, "Splash animation failed to start, opening the main screen", e);
+            }
+            goToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the welcome screen. Does nothing once this activity is
+     * already finishing, so neither a late animation end nor an error path can open MainActivity
+     * a second time or after the user has left.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // finish takes the welcome screen off the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 }
